The tests that move packages between locations look only at where the packages should arrive, and mostly only count rows there. A move that copied packages, carried along ones from another location, or put the wrong ones on the target would still pass. Please make the location move, gather-and-place and order move tests prove which packages moved, that they left their old places, and that every other location the tests use kept its contents. Also cover the cases where nothing may move: an order move with a field missing, and a location dialog never confirmed.

The three move tests share one weakness: each of them looks at the arrival end and stops there. `job19_moveLocationMovesAllPackages` searches C01 after the move and expects 4 rows. `job20_gatherScansThenPlaceAtLocation` expects 2 rows from `cargoRows("C01")`. `job21_orderToLocationMovesOrderPackages` is a little stricter, because it also checks that each of the 7 rows at B02 contains `订单：SO1003`. None of the three goes back to a location that packages should have left.

Take the location move as an example and suppose the backend copies packages instead of moving them. A02 then still holds its 4 packages and C01 also holds 4. Under the present lines the search for C01 gives 4, which equals the expected 4, and the test passes. What I want is a comparison in which A02 must be empty, so that the same fault gives a mismatch at A02 and the test fails.

A row count also says nothing about identity. If placing the gathered packages put two unrelated packages at C01, `cargoRows("C01").size` would still be 2. A warehouse user cares which package is on which shelf, so the comparison has to be made on package codes and not on sizes.

The smallest repair would be one more lookup of the source location in each test. I do not like that option, because it still misses packages taken from a third location, and each test would need its own list of places to check. A snapshot of all five locations these tests work with, A01, A02, B01, B02 and C01, taken before and after the action, covers the source, the target and the bystanders in one assertion. `cargoRows` already opens a fresh `CargoActivity` for one location, so the snapshot is only a map from each location to what that helper returns.

I do not want to compare whole rows between snapshots. A row may carry a running number or other text that changes legitimately when packages are removed or arrive, and that would fail a correct move. I therefore take only the package code out of each row, with a pattern for `SO`, digits, a slash and digits, and sort the result so that list order does not matter. A gathered row that contains `包装：SO1003/01` gives `SO1003/01`, while an order number such as `SO1003` with no slash after it is not matched.

This relies on the rows of `list_cpage` showing the package code. They probably do, since they list packages and already show the order, but it still has to be checked when the tests are run. If a row has no code, the helper must stop with an error that quotes the row. Dropping such a row silently would make a location look emptier than it is.

With the snapshot in place, the expected result of each move can be written as a change to the earlier state. For the location move it is the old map with A02 set to an empty list and C01 set to what A02 held. If A02 held four codes before, C01 must hold exactly those four afterwards, and A01, B01 and B02 must equal their earlier lists. This assumes that C01 starts empty, which fits the existing expectation that it holds just the 4 packages after the move.

For gather and place, the two codes in `list` are removed from every location in the old map, and C01 is then set to those two codes. Removing them everywhere is deliberate. I do not have to know where `SO1003/01` lay before it was scanned, and the test still fails if it stays behind. Afterwards a newly opened `UnUsedCargoActivity` should have nothing left to place, so its list must be empty.

For the order move, every code that starts with `SO1003/` is removed from the old map and B02 receives the moved codes. The slash in that prefix matters, because it keeps an order whose number merely begins with the same digits out of the filter. The expected value for B02 comes from the B02 list itself, so the map proves nothing new about that one entry. For that reason I also require 7 distinct codes and compare them with an independent source.

The order detail screen is that source. Its package rows show `库位：` followed by the location, so I can collect the codes of one order that the screen places at a given location. After the order move, the codes at B02 in the detail of SO1003 must equal those that `CargoActivity` lists there. After gather and place, the detail must show at C01 those gathered packages that belong to SO1003. This catches a move that updates one view of the data and not the other.

The opposite case deserves its own tests. The prompt `请输入订单号和库位号！` asks for both an order and a location, so I leave out each one in turn on a fresh `OrderCargoActivity`, expect the prompt both times, and then require an unchanged snapshot. That the screen gives the same prompt when only the order is missing is probably so, going by its wording. Asserting only the toast would not be enough, since a screen could show the prompt and still send the request.

The location dialog is the other place where nothing may happen too early. I open it on `UsedCargoActivity` and on `UnUsedCargoActivity`, type C01 and leave it unconfirmed. In both cases the snapshot must equal the earlier one, and the package waiting to be placed must still be listed. I simply leave the dialog open, because these tests use no cancel button and I would have to guess its id.

A round trip completes the set: A02 to C01, then C01 back to A02, with 4 rows expected at the start of each leg. The 4 rows at C01 on the second leg prove that the first move happened, so two moves that both do nothing cannot pass. At the end every location must match the first snapshot, which would also expose a package lost or duplicated on the way back.

Each snapshot opens five screens, which makes these tests slower, but only the move tests take one. I read every toast before taking the snapshot that follows it, so that a lookup cannot put a message of its own in between. All existing assertions stay in place. The file comment has to follow, since it says that moves are checked by looking up the target location. It also speaks of the last three tests while describing four subjects, so I correct that count in the same sentence.

@@ -2,8 +2,9 @@
  * Drives the shipping, lookup and cargo-location screens after login() and checks what they show
  * against the backend's data. Input comes in through typed text, scan() or button clicks. Results
  * are read back from TextViews, ListView adapter rows and toast(). Moves made on one screen are
- * checked by looking up the target location on a fresh CargoActivity. The last three tests cover
- * replies that refuse, are empty or are not JSON, and lookups that find nothing.
+ * checked by comparing which packages every location holds before and after, each location looked
+ * up on a fresh CargoActivity. The last four tests cover replies that refuse, are empty or are not
+ * JSON, and lookups that find nothing.
  */
 package com.velvovia.lvpda
 
@@ -44,6 +45,27 @@
         type(c, R.id.c_str, loc)
         click(c.findViewById(R.id.s_btn))
         return rows(c, R.id.list_cpage)
+    }
+
+    private val packCode = Regex("SO\\d+/\\d+")
+
+    /**
+     * The package code of each row, sorted. Row numbers and list order may change when packages
+     * move, so only the codes are compared.
+     */
+    private fun codes(list: List<String>): List<String> =
+        list.map { packCode.find(it)?.value ?: error("no package code in row: $it") }.sorted()
+
+    /** The package codes held by every location these tests use, by location. */
+    private fun shelves(): Map<String, List<String>> =
+        listOf("A01", "A02", "B01", "B02", "C01").associateWith { codes(cargoRows(it)) }
+
+    /** The codes of those packages of [order] that the order detail screen shows at [loc]. */
+    private fun orderCodesAt(order: String, loc: String): List<String> {
+        val o = start<OrderDetailActivity>()
+        type(o, R.id.s_str, order)
+        click(o.findViewById(R.id.s_btn))
+        return codes(rows(o, R.id.plist_view).filter { it.contains("库位：$loc") })
     }
 
     @Test
@@ -120,6 +142,7 @@
 
     @Test
     fun job19_moveLocationMovesAllPackages() {
+        val before = shelves()
         val a = start<UsedCargoActivity>()
         type(a, R.id.c_str, "A02")
         click(a.findViewById(R.id.s_btn))
@@ -136,10 +159,13 @@
         click(a.findViewById(R.id.s_btn))
         // All 4 packages listed at A02 are expected at C01 afterwards.
         assertEquals(4, rows(a, R.id.list_package).size)
+        // They must be the same packages, A02 must be empty and no other location may change.
+        assertEquals(before + mapOf("A02" to emptyList<String>(), "C01" to before.getValue("A02")), shelves())
     }
 
     @Test
     fun job20_gatherScansThenPlaceAtLocation() {
+        val before = shelves()
         val a = start<UnUsedCargoActivity>()
         // One package is already listed before any scan, so the scanned one becomes the second
         // row.
@@ -152,10 +178,17 @@
         assertEquals("操作成功！", toast())
         // The location must then list two rows, as many as the gathered list held.
         assertEquals(2, cargoRows("C01").size)
+        // Wherever the gathered packages were before, they must now be at C01 only.
+        val gathered = codes(list)
+        assertEquals(before.mapValues { (_, held) -> held - gathered.toSet() } + ("C01" to gathered), shelves())
+        assertEquals(gathered.filter { it.startsWith("SO1003/") }, orderCodesAt("SO1003", "C01"))
+        // Nothing is left to place when the screen is opened again.
+        assertEquals(emptyList<String>(), rows(start<UnUsedCargoActivity>(), R.id.list_upackage))
     }
 
     @Test
     fun job21_orderToLocationMovesOrderPackages() {
+        val before = shelves()
         val a = start<OrderCargoActivity>()
         type(a, R.id.y_scode, "SO1003")
         click(a.findViewById(R.id.oybtn))
@@ -168,6 +201,58 @@
         val list = cargoRows("B02")
         assertEquals(7, list.size)
         assertEquals(true, list.all { it.contains("订单：SO1003") })
+        val moved = codes(list)
+        assertEquals(7, moved.distinct().size)
+        // The other locations lose the packages of SO1003 and keep those of all other orders.
+        val others = before.mapValues { (_, held) -> held.filterNot { it.startsWith("SO1003/") } }
+        assertEquals(others + ("B02" to moved), shelves())
+        // The order detail screen must agree on where the packages are.
+        assertEquals(moved, orderCodesAt("SO1003", "B02"))
+    }
+
+    @Test
+    fun orderMoveMissingAFieldMovesNothing() {
+        val before = shelves()
+        // The first screen lacks the location, the second lacks the order.
+        for ((id, s) in listOf(R.id.y_scode to "SO1003", R.id.y_kv to "B02")) {
+            val a = start<OrderCargoActivity>()
+            type(a, id, s)
+            click(a.findViewById(R.id.oybtn))
+            assertEquals("请输入订单号和库位号！", toast())
+        }
+        assertEquals(before, shelves())
+    }
+
+    @Test
+    fun unconfirmedLocationDialogMovesNothing() {
+        val before = shelves()
+        val move = start<UsedCargoActivity>()
+        type(move, R.id.c_str, "A02")
+        click(move.findViewById(R.id.s_btn))
+        click(move.findViewById(R.id.itbtn))
+        dialog().findViewById<EditText>(R.id.message).setText("C01")
+        assertEquals(before, shelves())
+        val gather = start<UnUsedCargoActivity>()
+        click(gather.findViewById(R.id.itbtn))
+        dialog().findViewById<EditText>(R.id.message).setText("C01")
+        assertEquals(before, shelves())
+        // The package that was waiting for a location is still waiting.
+        assertEquals(1, rows(start<UnUsedCargoActivity>(), R.id.list_upackage).size)
+    }
+
+    @Test
+    fun moveThereAndBackRestoresEveryLocation() {
+        val before = shelves()
+        for ((source, target) in listOf("A02" to "C01", "C01" to "A02")) {
+            val a = start<UsedCargoActivity>()
+            type(a, R.id.c_str, source)
+            click(a.findViewById(R.id.s_btn))
+            // On the way back this also shows that the first move arrived.
+            assertEquals(4, rows(a, R.id.list_package).size)
+            confirmLocation(a, target)
+            assertEquals("操作成功！", toast())
+        }
+        assertEquals(before, shelves())
     }
 
     @Test
